The paged-list footer can only ever show one of its three states: loading, error with retry, or no more items. Nothing can take it back to showing nothing. A list that has not started paging, or that fits on one page, is left with a stray spinner or "no more" label under it. Callers also cannot ask which state is on screen, so they must keep their own copy, and it can drift from the real footer. Add a way to hide all three states and a way to read the current state.

The footer holds three child views that exclude one another: loadingView, errorView (which holds retryButton) and noMoreView. showLoading, showError and showNoMore each set one of them to VISIBLE and the other two to GONE. After any of those calls, exactly one child is visible, and the class offers no call that undoes that. The header comment describes the same model: "Each show method makes one state visible and hides the other two."

That is a gap for a list footer. The recycler view probably creates the footer once and attaches it no matter what, so a list that has nothing to page through still shows whatever the footer last displayed. Take a list that loaded one short page and called showNoMore(null). noMoreView is VISIBLE with its default label. If the list is then cleared, or paging is switched off, the caller can only pick one of the three visible states. The footer needs a neutral state in which none of the three children shows.

The second gap is reading the state. A caller such as the recycler view must remember whether it last called showLoading or showError. It needs that to decide, for example, whether a scroll to the bottom should start another page load. That duplicate bookkeeping is exactly where a "loading" flag and a footer showing an error can drift apart. The footer already knows its state through its children's visibility, so it is the right place to answer the question.

For hiding I am adding a package-private hide() that sets all three children to GONE, in the same order and style as the show methods. I do not set the footer's own visibility. If hide() made the FrameLayout GONE, every show method would then have to set it back to VISIBLE. That would change what the existing show methods do, and it could fight a caller that hides the footer view itself for its own reasons. With only the children gone, the footer collapses to its padding under a wrap_content height and stays in place. Any later show call brings a state back with no extra step.

For the state I want named int constants, STATE_HIDDEN, STATE_LOADING, STATE_ERROR and STATE_NO_MORE, declared next to the fields. They match the plain package-private style of the rest of the class and need no new import. An enum would also work, but int constants fit the platform's own View constant style that the file already leans on with VISIBLE and GONE.

I considered keeping the state in a field that each show method and hide() assign. I am choosing instead to derive getState() from the children's visibility. The reason is the initial state. Nothing in the constructor calls a show method, so the footer starts with whatever visibilities the inflated layout declares. A field would need a made-up starting value that might not match the screen. Reading visibility always tells the truth, and it needs no edits to the three existing show methods.

getState() checks loadingView first, then errorView, then noMoreView, and returns STATE_HIDDEN when none is VISIBLE. After any show method or hide(), at most one child is visible, so the order does not matter. It matters only if the layout file declares more than one child visible before the first show call. In that case loading wins, which seems the least surprising answer. A child set to INVISIBLE counts as not showing, and that matches the user's view of it.

Here are two concrete cases. Today, after showNoMore(null), noMoreView is VISIBLE and nothing can hide it, and no call reports that state. With the new lines, getState() returns STATE_NO_MORE (3) at that point. A following hide() sets all three children to GONE, and getState() then returns STATE_HIDDEN (0). In the second case, showError() followed by getState() gives STATE_ERROR (2), and a retry tap still reaches the listener exactly as before.

Nothing else in the class needs to change. The retry click listener still reads retryListener on each tap. Its button sits in errorView, so after hide() it cannot be tapped, and no extra guard is needed. The width applied in onAttachedToWindow does not depend on which child is shown. The existing callers, setRetryListener, showLoading, showError and showNoMore(null), compile and behave exactly as today. The new methods are purely additive. The header comment does need an update, because it describes the footer as always showing one of three states. I will make it mention the hidden state and the state query.

A test should pin down that each show method followed by getState() returns its own constant. It should check that hide() after each of them returns STATE_HIDDEN with all three children GONE, and that a show method after hide() restores its child. It should also confirm that a freshly built footer reports the state its layout declares rather than some fixed default.

@@ -2,8 +2,9 @@
  * The footer of a paged list has three child states that exclude one another: a loading indicator,
  * an error view with a retry button and a no-more view. Its child views are the @BindView fields,
  * which must be filled by the ViewInjector.inflate call in the constructor before retryButton is
- * used there. Each show method makes one state visible and hides the other two. A retry tap goes
- * to the RetryListener, which GaltadexRecyclerView sets to itself.
+ * used there. Each show method makes one state visible and hides the other two; hide() hides all
+ * three, and getState() reports which one, if any, is showing. A retry tap goes to the
+ * RetryListener, which GaltadexRecyclerView sets to itself.
  */
 package cn.galtadex.cupid.android.common.control;
 
@@ -37,6 +38,15 @@
     @BindView(R.id.view_no_more)
     LinearLayout noMoreView;
     private RetryListener retryListener;
+
+    /** None of the three states is showing. */
+    static final int STATE_HIDDEN = 0;
+    /** The loading indicator is showing. */
+    static final int STATE_LOADING = 1;
+    /** The error view with its retry button is showing. */
+    static final int STATE_ERROR = 2;
+    /** The no-more view is showing. */
+    static final int STATE_NO_MORE = 3;
 
     @OnClick(R.id.btn_retry)
     public void onViewClicked() {
@@ -82,6 +92,16 @@
     }
 
     /**
+     * Hides all three states, for a list that has nothing to page through. The footer itself stays
+     * attached, and any show method brings a state back.
+     */
+    void hide() {
+        errorView.setVisibility(GONE);
+        loadingView.setVisibility(GONE);
+        noMoreView.setVisibility(GONE);
+    }
+
+    /**
      * A null or empty text keeps the current label, and GaltadexRecyclerView always passes null.
      */
     void showNoMore(String text) {
@@ -94,6 +114,24 @@
     }
 
     /**
+     * Reads the state from the children's visibility, so it also reflects what the inflated
+     * layout shows before any show method has run. Loading is checked first, then error, then
+     * no-more; a child that is not VISIBLE does not count as showing.
+     */
+    int getState() {
+        if(loadingView.getVisibility() == VISIBLE){
+            return STATE_LOADING;
+        }
+        if(errorView.getVisibility() == VISIBLE){
+            return STATE_ERROR;
+        }
+        if(noMoreView.getVisibility() == VISIBLE){
+            return STATE_NO_MORE;
+        }
+        return STATE_HIDDEN;
+    }
+
+    /**
      * Called on the retry button's tap, after the footer is built.
      */
     interface RetryListener {
